On the mobile login screen, the wait shown after an SMS code is sent disappears as soon as the number field is touched. Deleting a digit and typing it back offers sending again for the same number, although a code is already on its way.

The wait should belong to the number the code went to: out of sight while another number is in the field, back when that number returns. A different complete number can be sent to at once, and its wait then replaces the earlier one. Sending should look and be inactive while a request is under way, and from opening until the number is complete.

The send-code area has three things that must agree: the click listeners on butnSend and layoutSendView, the background and text colour of the button, and whether the button or the countdown ring is showing. Today no single place decides all three. setButnSendClickForNull and updateSendMobileAuthCodeButton handle listeners and colours, the text watcher handles everything at once in its own way, doWithSendTimeButn swaps the button for the ring, and MyDisplayViewListener swaps them back.

The visible fault comes from the watcher. Its onTextChanged does not look at the text at all: on every edit it attaches the listeners, applies the active look, calls stopCartoom, hides the ring and shows the button. Then afterTextChanged takes the listeners off again if fewer than 11 characters remain. So the countdown does not depend on which number the code went to, only on nobody touching the field.

Take a code sent to 13000000001. onSuccess removes the listeners, shows the ring and hides the button. The user deletes the last digit: onTextChanged stops the ring and brings the button back, and afterTextChanged sees 10 characters and makes it inactive. The user types the 1 again: onTextChanged attaches the listeners, and afterTextChanged sees 11 characters and leaves them. The field holds exactly what it held before, yet the ring is gone and the button offers a second code for a number that is already waiting for one.

That matters because the user is left guessing whether the first message was ever sent. A second request probably also means two messages with different codes, and it is easy to type the wrong one. Correcting a slip in the field is ordinary behaviour and should not erase what the screen knows.

The missing piece is memory of the number. I want to hold countdownMobile, the number the running countdown belongs to, or null when none runs. With that, the right display follows from the current text: if the field equals countdownMobile the ring is shown, and otherwise the button is shown, active or not by the same length rule as now. I also want a flag for a request in flight, because between the tap and the answer nothing in the present lines takes the listeners away.

I considered a smaller fix, having the watcher compare the text with the sent number and skip stopCartoom when they match. That does not work, because the first deletion already produces a different text and stops the ring before the digit comes back. Leaving the ring visible through all edits is no better: someone who mistyped the number and corrects it would have to sit out a wait that belongs to the wrong one. Hiding the ring without stopping it, and letting the number decide, covers both.

So I replace the two enabling methods with a derived state. currentSendState returns COUNTDOWN, REQUESTING, READY or INCOMPLETE, tested in that order, and renderSendState applies listeners, look and visibility from that one answer. Every event then does the same thing: change a fact if there is one to change, and redraw. The watcher has no fact to change, so afterTextChanged only redraws and onTextChanged has nothing left to do. I compute the state each time rather than store it, since a stored one could go stale against the field, which is the sort of drift that causes this trouble.

With the same input the new lines behave as follows. After success countdownMobile is 13000000001, the field equals it, and the ring shows. With the last digit gone the text has 10 characters and does not match, so the state is INCOMPLETE: ring hidden, button shown inactive, countdown still running. When the 1 comes back the text matches again and the ring reappears. If the user types 13000000002 instead, the text has 11 characters and no match, so the state is READY and a code can be sent at once.

Sending to that second number raises the question of two countdowns. There is one ring control, so startCountdown stops a countdown that is still running and hands the ring to the new number. Going back to 13000000001 afterwards offers sending again. Tracking a wait per number would need a timer of our own beside the control, which is more than the screen needs. If the second request fails, nothing touches countdownMobile, so the first number keeps its wait.

The answer can also arrive when the field no longer holds the number that was asked for. At present onSuccess shows the ring regardless. The handler now takes the number in its constructor and passes it to startCountdown, so the countdown is tied to the requested number even if the field has moved on. A progress dialog probably keeps the user from typing in that window, but the result should not hang on that.

For the request itself, sendAuthCodeReq sets authCodeRequesting and redraws before start, so the button is inactive even if a callback were to come back synchronously. Both onSuccess and onFailure clear the flag. The progress display already depends on one of those two arriving, since each closes it, so the flag adds no new assumption. After a failure the redraw restores the active look whenever the field still has 11 characters or more and its number has no countdown; the toast and the statistics event after it stay as they are.

Two points depend on the ring control and should be checked on a device. The countdown has to keep running while the ring is hidden, because today it is only hidden once stopped or finished. And stopCartoom may or may not call the display listener. I order startCountdown so that either is harmless as long as the call comes from within the stop: it stops the old run before assigning countdownMobile, so a displayView made during the stop clears the old number and never the new one. Starting a fresh run after a stop is something the present flow already does.

The length rule stays as it is, 11 characters or more with the regex check left to getAuthCodeReq, only now it sits in one place under a name. I also redraw once at the end of the send-view lookups in initViews. Until now the button kept whatever look the layout gave it until the first edit; now it is shown inactive from the start, which matches what a tap on it does. The ring control has to exist by then, and onCreate probably creates it before calling initViews, which I will confirm. The header and field comments describe the old wiring, so they change too.

A test should pin down the sequences rather than single calls. After a successful send, deleting and retyping a digit must show the ring with no listener on either view; a different 11-character number must give an active button; and the end of the countdown must restore sending for the original number. It should also check that a second tap during a request starts nothing, that a failure reactivates the button, and that a success arriving after the field has changed leaves the button showing for the new number.

@@ -2,8 +2,9 @@
  * Runs a login screen with two modes: a mobile number with an SMS auth code, and an account name
  * with a password. Tapping one of two switch layouts rotates the container through
  * RotateAnimation, and interpolatedTime swaps the visible panel and title partway through. The
- * send-code button is enabled and disabled by attaching or removing click listeners, driven by a
- * TextWatcher, the auth-code response and a countdown ring from LoginCircleProgressControl. Each
+ * send-code button and the countdown ring from LoginCircleProgressControl are drawn from one
+ * state, derived from the number in the mobile field, whether an auth-code request is in flight
+ * and the number the running countdown belongs to. Each
  * login request goes out through MayiRequestFactory, and on success its handler parses the JSON
  * into a MayiAccount, stores it and the IM login object on the application, then finishes the
  * activity.
@@ -51,11 +52,21 @@
 	private EditText etUserMobile; // 手机号码
 	private EditText etUserAuthCode; // 验证码
 	/**
-	 * Not wired in initViews, so it only gets a click listener once the mobile field's text
-	 * changes or a countdown ends; it is always toggled together with layoutSendView.
+	 * Gets and loses its click listener in setSendActive only, always together with
+	 * layoutSendView.
 	 */
 	private Button butnSend;
 	private View layoutSendView;
+	/**
+	 * True from the moment an auth-code request is started until its success or failure arrives;
+	 * no further code can be requested meanwhile, whatever number the field holds.
+	 */
+	private boolean authCodeRequesting;
+	/**
+	 * Number the running countdown belongs to, or null when none runs. The countdown goes on while
+	 * the mobile field holds another number; only its display depends on the field.
+	 */
+	private String countdownMobile;
 
 	private String userName;
 
@@ -125,6 +136,8 @@
 		etUserAuthCode = (EditText) findViewById(R.id.my_user_pwd);
 		butnSend = (Button) findViewById(R.id.butn_send);
 		layoutSendView = findViewById(R.id.layout_send_);
+		// Draws the first state, so the button looks inactive before anything is typed.
+		renderSendState();
 
 		// 动画
 		m_main_rl = (FrameLayout) findViewById(R.id.hz_main_rl);
@@ -134,45 +147,96 @@
 	}
 
 	/**
-	 * Disables sending by removing the listeners from both the button and its surrounding layout,
-	 * so neither can start a request, and applies the inactive background and text colour.
-	 */
-	private void setButnSendClickForNull() {
-		butnSend.setOnClickListener(null);
-		layoutSendView.setOnClickListener(null);
-		butnSend.setBackgroundResource(R.drawable.icon_aircraft_mn_1);
-		butnSend.setTextColor(this.getResources().getColor(R.color.item_btn_send_nor));
-	}
-
-	@SuppressLint("ResourceAsColor")
-	private void updateSendMobileAuthCodeButton() {
+	 * Number of characters the mobile field must hold before a code can be requested.
+	 */
+	private static final int MOBILE_MIN_LENGTH = 11;
+
+	/**
+	 * What the send-code area stands for at the moment. It is never stored, only worked out by
+	 * currentSendState, so it cannot disagree with the mobile field.
+	 */
+	private enum SendState {
+		/**
+		 * The mobile field is too short: the button is shown but inactive.
+		 */
+		INCOMPLETE,
+		/**
+		 * A code can be requested for the number in the field: the button is shown and active.
+		 */
+		READY,
+		/**
+		 * A request is in flight: the button is shown but inactive.
+		 */
+		REQUESTING,
+		/**
+		 * A code was sent to the number in the field: the ring takes the place of the button.
+		 */
+		COUNTDOWN
+	}
+
+	/**
+	 * The countdown is tested first, so going back to its number shows the ring even while a
+	 * request for another number is in flight.
+	 */
+	private SendState currentSendState() {
+		String number = etUserMobile.getText().toString();
+		if (number.equals(countdownMobile)) {
+			return SendState.COUNTDOWN;
+		}
+		if (authCodeRequesting) {
+			return SendState.REQUESTING;
+		}
 		// Only the length is checked here, e.g. 10 characters stays disabled and 11 enables; the
 		// regex check on the number runs later in getAuthCodeReq.
-		if (etUserMobile.getText().toString().length() >= 11) {
-			// 判断按钮是否可以点击
-			butnSend.setOnClickListener(this);
-			layoutSendView.setOnClickListener(this);
+		if (number.length() >= MOBILE_MIN_LENGTH) {
+			return SendState.READY;
+		}
+		return SendState.INCOMPLETE;
+	}
+
+	/**
+	 * Brings listeners, look and visibility in line with the current state. To be called after
+	 * anything the state depends on has changed; calling it more often does no harm.
+	 */
+	private void renderSendState() {
+		SendState state = currentSendState();
+		boolean countingDown = state == SendState.COUNTDOWN;
+
+		setSendActive(state == SendState.READY);
+		// Hiding the ring does not stop it, so it can be shown again for the same number.
+		loginCirlceProgessControl.setCircleProgressVisible(countingDown ? View.VISIBLE : View.GONE);
+		butnSend.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches or removes the listeners of both the button and its surrounding layout, so that
+	 * neither can start a request while inactive, and applies the matching background and text
+	 * colour.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setSendActive(boolean active) {
+		View.OnClickListener listener = active ? this : null;
+		butnSend.setOnClickListener(listener);
+		layoutSendView.setOnClickListener(listener);
+		if (active) {
 			butnSend.setBackgroundResource(R.drawable.icon_aircraft_submit_mn_1);
 			butnSend.setTextColor(this.getResources().getColor(R.color.item_btn_send));
 		} else {
-			setButnSendClickForNull();
-		}
-	}
-
-
-	/**
-	 * onTextChanged unconditionally re-enables sending and cancels any running countdown;
-	 * afterTextChanged, which Android calls after it for the same edit, disables it again when
-	 * fewer than 11 characters remain. The net effect is enabled only at 11 or more characters,
-	 * and any edit ends a countdown early.
+			butnSend.setBackgroundResource(R.drawable.icon_aircraft_mn_1);
+			butnSend.setTextColor(this.getResources().getColor(R.color.item_btn_send_nor));
+		}
+	}
+
+
+	/**
+	 * Redraws the send-code area once per edit. A running countdown is left alone: it is hidden
+	 * while the field holds another number and shown again when its own number comes back.
 	 */
 	private class MobileNumberTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() < 11) {
-				setButnSendClickForNull();
-			}
+			renderSendState();
 		}
 
 		@Override
@@ -183,17 +247,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			butnSend.setOnClickListener(AccountActivity_bak.this);
-			layoutSendView.setOnClickListener(AccountActivity_bak.this);
-			butnSend.setBackgroundResource(R.drawable.icon_aircraft_submit_mn_1);
-			butnSend.setTextColor(AccountActivity_bak.this.getResources().getColor(
-					R.color.item_btn_send));
-
-			if (loginCirlceProgessControl != null) {
-				loginCirlceProgessControl.stopCartoom();
-				loginCirlceProgessControl.setCircleProgressVisible(View.GONE);
-			}
-			butnSend.setVisibility(View.VISIBLE);
+			// Nothing to do here, afterTextChanged follows for the same edit.
 
 		}
 	}
@@ -333,19 +387,28 @@
 
 	private void sendAuthCodeReq() {
 		HttpRequest httpReq = MayiRequestFactory.createAuthCodeRequest(mobile);
-		httpReq.setResponseHandler(new MyAuthCodeResponseHandler());
+		httpReq.setResponseHandler(new MyAuthCodeResponseHandler(mobile));
+		// Set before the start, so that a callback can never come ahead of it.
+		authCodeRequesting = true;
+		renderSendState();
 		httpReq.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
 	/**
-	 * Called only after a code was sent: hides the send button, shows the countdown ring and
-	 * registers MyDisplayViewListener, which restores the button when the ring ends.
-	 */
-	private void doWithSendTimeButn() {
-		loginCirlceProgessControl.setCircleProgressVisible(View.VISIBLE);
+	 * Called only after a code was sent to the given number: starts the countdown that belongs to
+	 * it and registers MyDisplayViewListener, which gives the button back when the ring ends.
+	 * There is only one ring, so a countdown still running for an earlier number is given up.
+	 */
+	private void startCountdown(String number) {
+		// Stopped before the new number is stored, so that a callback caused by the stop can only
+		// clear the old one.
+		if (countdownMobile != null) {
+			loginCirlceProgessControl.stopCartoom();
+		}
+		countdownMobile = number;
+		renderSendState();
 		loginCirlceProgessControl.setIsDisplayViewListener(new MyDisplayViewListener());
 		loginCirlceProgessControl.setCartoomTime();
-		butnSend.setVisibility(View.GONE);
 	}
 
 	/**
@@ -393,21 +456,28 @@
 	}
 
 	/**
-	 * When the countdown ends, shows the send button again and re-applies the 11-character rule,
-	 * so a number that was shortened meanwhile stays disabled.
+	 * When the countdown ends, its number is free to be sent to again. The redraw follows the
+	 * field as it is now, so a number that was shortened meanwhile stays disabled.
 	 */
 	private class MyDisplayViewListener implements LoginCircleProgressControl.DisplayViewListener {
 		@Override
 		public void displayView() {
-			if (loginCirlceProgessControl != null) {
-				loginCirlceProgessControl.setCircleProgressVisible(View.GONE);
-			}
-			butnSend.setVisibility(View.VISIBLE);
-			updateSendMobileAuthCodeButton();
+			countdownMobile = null;
+			renderSendState();
 		}
 	}
 
 	private class MyAuthCodeResponseHandler extends ApiResponseHandler {
+
+		/**
+		 * Number the code was requested for; the mobile field may hold another one by the time the
+		 * response arrives.
+		 */
+		private final String number;
+
+		MyAuthCodeResponseHandler(String number) {
+			this.number = number;
+		}
 
 		@Override
 		public void onStart() {
@@ -422,10 +492,10 @@
 			super.onSuccess(content);
 			pu.closeProgress();
 
-			// Listeners are removed before the countdown starts so no second code request can be
-			// sent while it runs.
-			setButnSendClickForNull();
-			doWithSendTimeButn();
+			// The countdown goes to the number that was asked for; if the field holds another one
+			// by now, the ring stays hidden.
+			authCodeRequesting = false;
+			startCountdown(number);
 
 		}
 
@@ -434,8 +504,9 @@
 			super.onFailure(error);
 			pu.closeProgress();
 			// On failure no countdown starts, so sending is re-enabled at once if the field still
-			// holds 11 or more characters.
-			updateSendMobileAuthCodeButton();
+			// holds 11 or more characters. A countdown running for another number goes on.
+			authCodeRequesting = false;
+			renderSendState();
 			ToastUtils.showToast(AccountActivity_bak.this, error.getMessage());
 			StatisticsUtils.logEvent("mobile_auth_toast", "ref", "login");
 		}
